The vanish command can only toggle another player. Staff cannot see beforehand what `/v <player>` will do. If two staff members run it on the same player, the second one silently undoes the first. A typo in intent puts someone in or out of spectator mode without warning. Any second argument is rejected with a usage message.

Please let staff ask for a fixed state with `/v <player> on` or `/v <player> off`. If the player is already in that state, nothing should change. Also add `/v <player> status` to report the current state without touching the player. The usage text should show these options.

The command handler has three branches based on the argument count. No argument toggles the sender. One argument toggles a named target, after checking both the `system.vanish.other` and `system.vanish` permissions. Anything else prints "Nutze: §e/v [player]" with a denial sound. The toggle in the one-argument branch rests on `enter` returning false when the target's UUID is already a key in `hidden`, in which case the else branch calls `exit`. The sender cannot express intent, only "flip whatever it is now".

That is the root of the problem. Suppose the target Alex is not vanished and two staff members both type `/v Alex` a moment apart. The first call puts Alex into spectator and stores his location and mode. The second call finds the key, so `enter` returns false and `exit` teleports him back and restores the mode. Each staff member gets a plausible message, but Alex ends up visible. Nothing in the messages hints that the second command reversed the first. The only way to learn Alex's state today is to toggle him and read which message comes back, and that itself changes the state.

What I want is an optional second argument with three meanings. "on" and "off" ask for a fixed state. "status" only reports it. I put it in the second position rather than overloading the single argument, because the single argument is resolved as a player name through `getServer().getPlayer`. A player could legitimately be called "status" or "off", so a keyword there would be ambiguous. In the second position there is no such collision. The one-argument form keeps working exactly as it does now.

Structurally, the one-argument branch becomes `args.length == 1 || args.length == 2`. The permission check applies unchanged to all forms, including the status query. A status query still reveals information about another player, so it should not be cheaper than acting on them. Right after the permission check I parse the second argument into a `Boolean wanted` (null means toggle) and a `query` flag. I compare with `equalsIgnoreCase`, so "ON" and "Off" work too, and no new import is needed. An unrecognised word answers with the usage text and the denial sound and returns before the target is looked up. A malformed command should say it is malformed, not that some player is offline.

After the target is resolved, I read its current state once through a small public `isVanished(Player)` method that checks `hidden.containsKey` on the UUID. It gives the command one readable condition. It also gives the rest of the plugin a way to ask the question without touching the map, since the plugin class currently only constructs the object and calls `reset`. Adding a public method breaks neither of those uses.

For a status query, the sender gets "Der Spieler ist im §eSpectator-Mode" or "Der Spieler ist nicht im §eSpectator-Mode", plus a click if the sender is a player, and the method returns. The target gets no message and no sound, because nothing happened to them.

For "on" or "off" where `wanted` equals the current state, the target is also left alone. The sender gets "Der Spieler ist bereits im §eSpectator-Mode" or the "nicht im" message with the denial sound, because the request could not be carried out as a change. This is what makes the explicit form safe to repeat. The second of two identical "on" commands is now a harmless no-op instead of a reversal.

When a state is requested and differs from the current one, I deliberately fall through to the existing `enter`/`exit` toggle rather than writing a separate path. It already does the right thing. If `wanted` is true and the target is not vanished, `enter` succeeds and produces the "betreten" messages and clicks. If `wanted` is false and the target is vanished, `enter` returns false without side effects, because it checks the key first, and the else branch exits with the "verlassen" messages. Reusing this keeps the messages and sounds for a real change identical to those of the plain toggle.

A separate set-state path would mean duplicating those four messages and sounds a third time. I rewrite the comment above that toggle so it explains that only real changes reach it.

I considered a self-service form like `/v on` for the sender. Rejected: "off" is a valid player name length, so it would collide with the one-argument lookup. Someone who wants an explicit state for themselves can name themselves, given the other-player permission.

I also thought about letting "on" on an already vanished player re-apply the hiding, or refresh the stored location. That would overwrite the snapshot `enter` takes on first entry. It also contradicts the existing comment that the stored state stays the one captured on the first entry. So an already satisfied request changes nothing at all.

Two examples make the difference concrete. With Alex online and not vanished, `/v Alex off` today hits the `else` branch for two or more arguments and prints "Nutze: §e/v [player]" with the denial sound. Afterwards, it passes the permission check, finds Alex, sees `vanished` is false and `wanted` is false, and tells the sender "Der Spieler ist nicht im §eSpectator-Mode" with the denial sound. Alex's game mode and visibility are untouched. With Alex already vanished, `/v Alex on` today is likewise a usage error. Afterwards it reports "Der Spieler ist bereits im §eSpectator-Mode", and the entry in `hidden` keeps its original location and mode. Meanwhile `/v Alex off` on the vanished Alex goes through `enter` (false) and `exit`, restoring him exactly as a toggle would.

The remaining catch-all now covers three or more arguments. Its comment has to say so, and its usage text becomes "Nutze: §e/v [player] [on|off|status]". The same text is used for an unknown second word. Since `onCommand` always returns true, Bukkit never prints the usage from the plugin descriptor. That descriptor probably still lists the old form and would be worth updating separately, but nothing in the handler depends on it. I also extend the file header comment to mention the explicit and query forms. Its description of the map and the join, quit and kick handling stays accurate. `reset`, `enter`, `exit` and the event handlers are not touched.

A test should pin down these cases:
- "on" for a non-vanished target enters exactly once and notifies both parties.
- "on" for a vanished target leaves `hidden` unchanged, including the stored pair, and sends nothing to the target.
- "off" mirrors both of those cases.
- "status" never changes `isVanished` and never messages the target.
- An unknown word yields the usage text even when the named player is offline.
- A sender lacking either permission is refused before parsing, even for "status".
- Mixed case such as "OFF" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Toggles a player into a hidden spectator state and back, driven by a command and by join, quit
- * and kick events. The hidden map is the shared state: enter records the player's location and
+ * and kick events; for another player the command can also set the state explicitly or only
+ * report it. The hidden map is the shared state: enter records the player's location and
  * game mode before switching to spectator and hiding them from non-op players, and exit uses that
  * record to teleport back, restore the mode and show them to all online players before removing
  * the entry. Join events reapply hiding for newcomers, and quit or kick end the state.
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * Reports whether the player currently has an entry in the hidden map, i.e. is vanished.
+	 */
+	public boolean isVanished(Player player) {
+		return this.hidden.containsKey(player.getUniqueId());
+	}
+
+	/**
 	 * Returns false without side effects if the player is not vanished; otherwise restores the
 	 * stored location and mode and shows the player to every online player, including those who
 	 * never had them hidden.
@@ -149,9 +157,10 @@
 						((Player) sender).getPlayer().getLocation(),
 						Sound.CLICK, 1, 1);
 			}
-		} else if (args.length == 1) {
-			// Acting on another player needs both permissions; lacking either one is refused with
-			// a denial sound for player senders.
+		} else if (args.length == 1 || args.length == 2) {
+			// Acting on another player needs both permissions, whether toggling, setting or only
+			// querying the state; lacking either one is refused with a denial sound for player
+			// senders.
 			if (!sender.hasPermission("system.vanish.other")
 					|| !sender.hasPermission("system.vanish")) {
 				msg(sender, "§bVanish §8┃ §cDu hast nicht die benötigten Rechte dazu!");
@@ -161,6 +170,28 @@
 							Sound.VILLAGER_NO, 1, 1);
 				}
 				return true;
+			}
+			// A second argument replaces the blind toggle: "on" and "off" ask for a fixed state and
+			// "status" only reports it. Anything else is answered with the usage text before the
+			// target is even looked up.
+			boolean query = false;
+			Boolean wanted = null;
+			if (args.length == 2) {
+				if (args[1].equalsIgnoreCase("on")) {
+					wanted = Boolean.TRUE;
+				} else if (args[1].equalsIgnoreCase("off")) {
+					wanted = Boolean.FALSE;
+				} else if (args[1].equalsIgnoreCase("status")) {
+					query = true;
+				} else {
+					msg(sender, "§bVanish §8┃ §3Nutze: §e/v [player] [on|off|status]");
+					if (sender instanceof Player) {
+						((Player) sender).getPlayer().playSound(
+								((Player) sender).getPlayer().getLocation(),
+								Sound.VILLAGER_NO, 1, 1);
+					}
+					return true;
+				}
 			}
 			// The server resolves the name among online players; null means no match.
 			Player target = sender.getServer().getPlayer(args[0]);
@@ -173,8 +204,35 @@
 				}
 				return true;
 			}
-			// Same toggle as the self case, but both sender and target are notified and the target
-			// hears the click too.
+			boolean vanished = this.isVanished(target);
+			if (query) {
+				// Only the sender learns the state; the target is neither changed nor notified.
+				msg(sender, vanished
+						? "§bVanish §8┃ §3Der Spieler ist im §eSpectator-Mode"
+						: "§bVanish §8┃ §3Der Spieler ist nicht im §eSpectator-Mode");
+				if (sender instanceof Player) {
+					((Player) sender).getPlayer().playSound(
+							((Player) sender).getPlayer().getLocation(),
+							Sound.CLICK, 1, 1);
+				}
+				return true;
+			}
+			if (wanted != null && wanted.booleanValue() == vanished) {
+				// Already in the requested state: nothing changes, so the target reads and hears
+				// nothing and the sender gets a denial.
+				msg(sender, vanished
+						? "§bVanish §8┃ §3Der Spieler ist bereits im §eSpectator-Mode"
+						: "§bVanish §8┃ §3Der Spieler ist nicht im §eSpectator-Mode");
+				if (sender instanceof Player) {
+					((Player) sender).getPlayer().playSound(
+							((Player) sender).getPlayer().getLocation(),
+							Sound.VILLAGER_NO, 1, 1);
+				}
+				return true;
+			}
+			// Only real changes get here, either because no state was asked for or because it
+			// differs from the current one. Same toggle as the self case, but both sender and
+			// target are notified and the target hears the click too.
 			if (this.enter(target)) {
 				msg(sender,
 						"§bVanish §8┃ §3Der Spieler hat den §eSpectator-Mode§3 betreten");
@@ -202,8 +260,8 @@
 						"§bVanish §8┃ §3Du wurdest aus dem §eSepctator-Mode §3geworfen");
 			}
 		} else {
-			// Two or more arguments only print the usage.
-			msg(sender, "§bVanish §8┃ §3Nutze: §e/v [player]");
+			// Three or more arguments only print the usage.
+			msg(sender, "§bVanish §8┃ §3Nutze: §e/v [player] [on|off|status]");
 			if (sender instanceof Player) {
 				((Player) sender).getPlayer().playSound(
 						((Player) sender).getPlayer().getLocation(),
